Once a dynamic data sync message has been encoded and its chunks sent, it cannot be sent again. If the transfer has to be repeated, for example after the panel drops a sequence, the permissions must be encoded and split all over again. The already-encoded message should be able to start sending again from its first chunk, with the same total count and chunk order.

The constructor primes all of the sending state: sentMessageCount and chunkIndex start at zero, firstOperationPending is true, currentOperation is noOperation, and the splitter and the two iterators are null. encodeOperationAndPermissionsData then fills operationSplitterCounts and computes totalMessageCount. Each getNextMessageChunk call moves that sending state forward. Nothing ever puts it back. After the last chunk, isAllMessagesSent returns true and the object cannot send anything more. The only way to send the same data again is to build a new instance and repeat the whole encoding and splitting.

Take an example where encoding gives totalMessageCount 3. The handler's loop calls getNextMessageChunk three times, so sentMessageCount reaches 3 and the loop stops. If anything calls getNextMessageChunk again, advanceChunk finds firstOperationPending false and no further operation. It clears currentSplitter, and with debugMode off the loop breaks at once. The result is a frame headed with total 3 and sequence 4 that carries no operation data. sentMessageCount becomes 4, and isAllMessagesSent can never be true again. I want a public restart that puts the sending state back to its starting values and keeps the encoded results. After it runs in the same example, the next chunk is headed with total 3 and sequence 1 again, and three calls reproduce the original three frames.

The obvious alternative is to make getNextMessageChunk wrap around by itself once everything is sent. That would silently change what a caller gets today and hide mistakes in the loop, so an explicit call is better. The reset must not touch operationSplitterCounts or totalMessageCount, because those belong to encoding and are what make a resend cheap. Because operationSplitterCounts is a LinkedHashMap, a fresh iterator visits the operations in the same order. The splitters hand out chunks by index through getMessageChunkAsPerIndex, which is probably free of side effects, so reading them a second time should give identical bytes.

To keep the constructor and the restart from drifting apart, the constructor will assign modifications, set totalMessageCount to zero and then call the new method for everything else. The starting values stay exactly as they are today. The new method does not clear totalMessageCount, because it may run after encoding. Calling it before encoding is harmless and leaves the object as freshly built. Calling it part way through a transfer starts again from sequence 1. Calling it on a message with no permissions leaves totalMessageCount at 0, so isAllMessagesSent stays true and a caller's loop sends nothing, as it does now.

A test should encode a message with enough permissions to need several chunks, collect every chunk until isAllMessagesSent is true, restart, and collect again. The two sequences should match byte for byte and have the same length as totalMessageCount. isAllMessagesSent should be false right after the restart whenever at least one chunk exists.

@@ -84,17 +84,8 @@
      */
     public HMIDynamicDataSyncMessage(List<HMIDynamicDataSyncModifications> modifications) {
         this.modifications = modifications;
-        this.sentMessageCount = 0;
-
-        chunkIndex = 0;
         totalMessageCount = 0;
-        chunkCountInOperation = 0;
-
-        firstOperationPending = true;
-        currentOperation = BHMIDynamicDataSyncOperationEnum.noOperation;
-        currentSplitter = null;
-        splitterIterator = null;
-        operationIterator = null;
+        restartTransmission();
     }
 
     /**
@@ -381,4 +372,23 @@
     public boolean isAllMessagesSent() {
         return sentMessageCount == totalMessageCount;
     }
+
+    /**
+     * Rewinds the transmission so that the next call to getNextMessageChunk
+     * returns the first chunk again. The encoded operation data and the total
+     * message count are kept, so the message can be resent without encoding it
+     * again.
+     */
+    public void restartTransmission() {
+        this.sentMessageCount = 0;
+
+        chunkIndex = 0;
+        chunkCountInOperation = 0;
+
+        firstOperationPending = true;
+        currentOperation = BHMIDynamicDataSyncOperationEnum.noOperation;
+        currentSplitter = null;
+        splitterIterator = null;
+        operationIterator = null;
+    }
 }
